The same-item layer can only be reloaded from a link its caller supplies, so a refresh with the dialog's original URL drops a later delivery-fee choice or "more" page. Let the dialog refresh whatever was requested last, with fresh data, without tracking links itself.

The ViewModel has three entry points that take a link: `fetchDataPartialLink`, `loadItems` and `initDataPartialLink`. Each one passes its link on to a load and keeps no record of it. A dialog that wants to refresh therefore has to supply a link, and the one it holds is its "rawUrl" argument. Once the user has moved on through another link, that argument no longer describes what the layer shows.

Suppose the dialog calls `loadItems("A", false)` and a later tap leads to `fetchDataPartialLink("B")`. Today a refresh through `loadItems("A", true)` fetches A, so the user loses the state that B stood for. With the latest link remembered, `reloadLatestLink()` fetches B again. If only `initDataPartialLink("A")` has run, it fetches A, this time past the cache.

I record the link in the three entry points, before any coroutine is launched, so the value is set as soon as the call is made. Making the dialog remember links would be worse, because the switch tap goes from the view holder straight to `viewModel.postEvent(data)` and the dialog would have to be told about it. Changing what `loadItems` does with its URL would surprise present callers, so its signature and its fetch stay as they are. The reload goes through `fetchDataPartialLink`, which already loads past the cache, and recording the same link again there is harmless.

Before any load there is no link, and the reload then does nothing. The link is recorded when it is requested, not when it succeeds, so a reload after a failed load tries the failed link again, which is what a refresh should do. A test should pin down that the latest of several links wins whichever entry point took it, that the reload is forced even after a cached first load, and that nothing is fetched before the first load. How opened options behave when the same page arrives again still has to be checked in the dialog.

@@ -26,6 +26,12 @@
     private val checkedStates = ArrayList<ArrayList<Boolean>>()
 
     @JvmField val selectionState = UtExposureTracker()
+
+    /**
+     * Link of the latest requested load, whether or not it succeeded; null before the first one.
+     */
+    private var latestLayerLink: String? = null
+
     /**
      * Output order is the container entry, then one entry per card, then an optional "more" entry.
      * A null page or null data yields an empty list.
@@ -98,6 +104,7 @@
     }
 
     fun fetchDataPartialLink(partialLink: String) {
+        latestLayerLink = partialLink
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             fetchDataPartialLinkBody(partialLink, this@SameItemLayerViewModel)
@@ -119,10 +126,21 @@
      * [forcefully] skips the cache, as [fetchDataPartialLink] does.
      */
     fun loadItems(rawUrl: String, forcefully: Boolean) {
+        latestLayerLink = rawUrl
         fetchData(rawUrl, forcefully)
     }
 
+    /**
+     * Loads the latest requested link again, past the cache, so a refresh stays on the page that
+     * the delivery-fee switch or the "more" link led to. Before the first load it does nothing.
+     */
+    fun reloadLatestLink() {
+        val link = latestLayerLink ?: return
+        fetchDataPartialLink(link)
+    }
+
     fun initDataPartialLink(partialLink: String) {
+        latestLayerLink = partialLink
         viewModelScope.launch {
             initDataPartialLinkBody(partialLink, this@SameItemLayerViewModel)
         }
